Organizations in a tenant can only be searched by handing over a ready-made LDAP filter. Anyone who just wants the organizations with a given name has to know which attribute holds the name, although the tenant's organization profile already decides that, and has to write the filter syntax correctly for names containing parentheses, asterisks or backslashes. Please offer a search by plain name within a tenant, taking the usual search parameters and giving the usual results. The name should be matched literally, and a missing tenant or a missing or empty name should be rejected as an invalid argument. Existing searches must keep behaving as they do.

The class describes three traced operations today: a lookup and two filter searches. The descriptor for the tenant search shows its contract plainly: it takes a `DistinguishedName`, a `String` called filter and a `SearchParameters`, and it returns a `SearchResults`. Nothing accepts a name. A caller who has only the text a user typed must turn it into a filter before calling, so knowledge of the directory schema spreads into code that has no other reason to hold it.

The missing knowledge is already within reach here. The tenant search asks `ProfileLocator.getProfileByCategory` for the profiles of the "Organization" category and keeps the first one as `objProfile`. An `ObjectProfile` can say which attribute carries the name, through `getNameAttribute`. So the right place to translate a name into a filter is next to this search, where the tenant is known and the profile can be fetched, and not in each caller.

I want `searchByName(tenantDN, name, params)` to find the profile, build one equality filter on its name attribute, and pass that to the existing tenant `searchByFilter`. Delegating matters more to me than saving one profile lookup. The scope handling, the search base and the translation of directory errors then stay in one place, and a name search cannot drift away from a filter search. The price is that the profile is located twice per name search, which I accept because the alternative is a wider private method carrying the profile through.

Both searches have to agree on which profile counts. If the name search picked its own and the filter search picked another, the attribute in the filter might not be the one the results are read with. I therefore move the present choice into a small private method, `getSearchProfile`, and use it from both. It still takes the first element from the iterator, so an empty collection still ends in `NoSuchElementException`, exactly as it does now. It declares the two model exceptions that the tenant search's descriptor already lists, since the locator call probably throws at least one of them.

The other half of the need is the value itself. Take a profile whose name attribute is `o` and an organization called `Research (East)`. With what exists now, a caller who simply concatenates passes `(o=Research (East))`, in which the inner parentheses are read as filter syntax, so the string is malformed. With the name search, the filter becomes `(o=Research \28East\29)`, which is well formed and asks for precisely that name.

The asterisk is the quieter case, because it does not fail. A concatenated `(o=R*)` is a valid filter and finds every organization whose name begins with R. Someone asking for an organization that is really called `R*` gets far too much back. The new search sends `(o=R\2a)` instead. A caller who wants wildcards still has the filter search, so I see no reason to give the name a second meaning. Backslash becomes `\5c`, and a NUL character becomes `\00`; the hexadecimal form of a NUL would be a single digit, which is why it is handled separately.

On arguments, I reject a null tenant, a null name and an empty name with `IllegalArgumentException`, using the message key `com.ibm.itim.dataservices.INVALID_ARG`. The check has to sit in the new method, because the profile lookup happens there before anything is delegated. An empty name would give a filter such as `(o=)`, which cannot usefully identify an organization, so refusing it is clearer than returning an empty result. A name consisting only of spaces goes through unchanged; I do not trim, since that would undermine the literal match.

Tracing follows the pattern already used: a static descriptor, `beforeEntry` at the start, and an exit trace when the flag allows it. The signature string must name the new method and its `name` parameter, otherwise the trace would report the wrong call. Because of the delegation, one name search traces a nested filter search as well, and the argument check comes after the entry trace, so a rejected call still leaves its entry behind.

For existing users nothing moves. `SynchronizationHelper`, `PasswordSynchManagerBean` and `ITIMOrganizationContainer` go through `searchByFilter`, whose signature and results are untouched, and I give the new operation its own name instead of another overload, because a `String` that is sometimes a filter and sometimes a name would invite mistakes. One point still has to be checked: `FilterFactory` probably expects a complete, parenthesised filter, which is the form I pass.

A test should pin the filter that reaches the directory for a plain name, for `Research (East)`, for `R*` and for a name with a backslash, ideally with a profile whose name attribute is not `o`, to prove that the attribute comes from the profile. It should also cover the three rejected arguments, and confirm that a tenant with several organization profiles uses the first one for both searches. Whether upper and lower case are distinguished is left to the directory's matching rule for the attribute, so a test should not assume either.

@@ -45,6 +45,7 @@
 	private static final JoinPoint.StaticPart LOOKUP_PART;
 	private static final JoinPoint.StaticPart SEARCH_BY_CONTEXT_PART;
 	private static final JoinPoint.StaticPart SEARCH_BY_TENANT_PART;
+	private static final JoinPoint.StaticPart SEARCH_BY_NAME_PART;
 
 	static
 	{
@@ -61,6 +62,9 @@
 		SEARCH_BY_TENANT_PART = factory.makeSJP("method-execution",
 			factory.makeMethodSig("1-searchByFilter-com.ibm.itim.dataservices.model.domain.OrganizationSearch-com.ibm.itim.dataservices.model.DistinguishedName:java.lang.String:com.ibm.itim.dataservices.model.SearchParameters:-tenantDN:filter:params:-com.ibm.itim.dataservices.model.ObjectNotFoundException:com.ibm.itim.dataservices.model.ModelCommunicationException:-com.ibm.itim.dataservices.model.SearchResults-"),
 			162);
+		SEARCH_BY_NAME_PART = factory.makeSJP("method-execution",
+			factory.makeMethodSig("1-searchByName-com.ibm.itim.dataservices.model.domain.OrganizationSearch-com.ibm.itim.dataservices.model.DistinguishedName:java.lang.String:com.ibm.itim.dataservices.model.SearchParameters:-tenantDN:name:params:-com.ibm.itim.dataservices.model.ObjectNotFoundException:com.ibm.itim.dataservices.model.ModelCommunicationException:-com.ibm.itim.dataservices.model.SearchResults-"),
+			317);
 		// This must run here so that traceLogger is set before any method runs. beforeEntry
 		// dereferences the logger, so a null logger would make every call fail with
 		// NullPointerException.
@@ -232,10 +236,7 @@
 		String cat = "Organization";
 		
 		// Get the object profile
-		Collection profiles = ProfileLocator.getProfileByCategory(tenantDN, cat);
-		// Only the first profile of the category is used. An empty collection throws
-		// NoSuchElementException here.
-		objProfile = (ObjectProfile) profiles.iterator().next();
+		objProfile = getSearchProfile(tenantDN, cat);
 
 		// Create the filter.
 		searchFilter = FilterFactory.create(new CompoundDN(tenantDN), 
@@ -300,4 +301,63 @@
 		return results;
 	}
 
+	/**
+	 * Search for the organizations of the specified tenant that carry the given name. The name attribute
+	 * is taken from the organization profile of the tenant, and the name is matched literally: characters
+	 * that have a meaning in an LDAP filter, such as an asterisk, stand for themselves.
+	 * 
+	 * @param tenantDN - The tenant DN in which the search is performed.
+	 * @param name - The organization name to search for.
+	 * @param params - The search parameters.
+	 * @return A collection of resulting organization entries as {@link OrganizationEntity OrganizationEntity} objects.
+	 * @throws ObjectNotFoundException Thrown if the search base is not found or the search fails.
+	 * @throws ModelCommunicationException Thrown on a directory server error.
+	 * @throws IllegalArgumentException Thrown if tenantDN is null, or if name is null or empty.
+	 */
+	public SearchResults searchByName( DistinguishedName tenantDN, 
+			String name, SearchParameters params )
+		throws ObjectNotFoundException, ModelCommunicationException {
+
+		JoinPoint point = Factory.makeJP(SEARCH_BY_NAME_PART, this, this,
+			new Object[] { tenantDN, name, params });
+		OrganizationSearchEntryExit.aspectOf().beforeEntry(point);
+
+		if( tenantDN == null || name == null || name.length() == 0 )
+			throw new IllegalArgumentException( "com.ibm.itim.dataservices.INVALID_ARG" );
+
+		String nameAttribute = getSearchProfile(tenantDN, "Organization").getNameAttribute();
+		String filter = "(" + nameAttribute + "=" + escapeFilterValue(name) + ")";
+		SearchResults results = searchByFilter( tenantDN, filter, params );
+
+		if(OrganizationSearchEntryExit.isEntryLoggable0())
+			OrganizationSearchEntryExit.aspectOf().exitWithObject(results, SEARCH_BY_NAME_PART);
+		return results;
+	}
+
+	private ObjectProfile getSearchProfile( DistinguishedName tenantDN, String cat )
+		throws ObjectNotFoundException, ModelCommunicationException {
+
+		Collection profiles = ProfileLocator.getProfileByCategory(tenantDN, cat);
+		// Only the first profile of the category is used. An empty collection throws
+		// NoSuchElementException here.
+		return (ObjectProfile) profiles.iterator().next();
+	}
+
+	// Writes the characters that are special in an LDAP filter as a backslash and two hex digits.
+	private static String escapeFilterValue( String value )
+	{
+		StringBuffer escaped = new StringBuffer();
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c == '\\' || c == '*' || c == '(' || c == ')')
+				escaped.append('\\').append(Integer.toHexString(c));
+			else if(c == '\0')
+				escaped.append("\\00");
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
